The show-days and footpath tests leave several paths unchecked. The end alarm that broadcastShowDates schedules is never fired: the end of the show is only simulated by sending SHOW_END straight to the receiver. Nothing confirms that starting the show leaves beacons and the backup running, or that only one upload task is queued. The backup is never tried with an empty store, and nothing shows that several positions stored during an upload all survive, in order. The show dates are also written out twice. These cases should be covered so that regressions in the alarm and backup handling are caught.

Today showDatesStartAndEndTheShow gives AttendeeApp.broadcastShowDates a start and an end time and checks that two alarms are scheduled, start first, with the expected triggers and saved actions. It fires the start alarm through its saved intent and checks that getPendingSync turns true. For the end, though, it builds a fresh SHOW_END intent aimed at ShowDaysAlarmReceiver instead of firing the scheduled end alarm. The file's own header says both alarms are fired through their saved intents, but the test only does that for one of them. If the PendingIntent behind the end alarm carried the wrong component or extras, the direct broadcast would hide it.

So the first gap is a test that fires the scheduled end alarm itself. It schedules the show, fires the start alarm so pending sync is on, clears the recorded broadcasts, and then passes the second scheduled alarm to fire. After that, pending sync must be false, and the recorded broadcasts since the clear must include BEACON_SERVICE_SHUTDOWN and CANCEL_USER_COORDINATES_BACKUP. I keep the existing direct-send test as it is. It covers the receiver when SHOW_END comes from anywhere else. The new test covers the alarm route.

The second gap is that nothing shows the start alarm does not shut anything down. The broadcasts are cleared only after fire(start), so a start handler that wrongly sent BEACON_SERVICE_SHUTDOWN would go unnoticed. I clear the broadcasts just before firing the start alarm and assert that neither the shutdown action nor the cancel-backup action is among them. The SHOW_START intent that fire sends is itself recorded, so I check for absence of those two actions and make no claim about the whole list. The later clear before the end is still needed, because the direct SHOW_END check reads only what came after it.

Taking an example, with a start of 1811854800000 and an end of 1812063600000, the alarm list has the start at index 0 and the end at index 1. Today only index 0 is ever fired. With the new test, firing index 0 gives getPendingSync true and no shutdown or cancel actions since the clear. Firing index 1 then gives getPendingSync false and both actions since the second clear.

Those two numbers now appear in both show tests, so I pull them into SHOW_START_MS and SHOW_END_MS. Both tests then state the same show, and the trigger assertions read as the value that was handed in. Getting the shadow AlarmManager takes a cast and a getSystemService call, and that would be repeated too, so a small alarmManager helper returns it. The existing test then uses the helper. The assertions it makes stay the same.

On the coordinates side, coordinatesBackupUploadsTheTrackedPath only tries a store holding two positions. The receiver can also fire when BeaconService has stored nothing. That is likely on a short show, or before the first position is worked out. In that case the upload path should not fail, and the store should stay null or empty. I add a test that sends BACKUP_USER_COORDINATES to FootPathTracingAlarmReceiver on a freshly prepared device. It uses the same null-or-empty assertion as the existing test, because the store may legitimately be either.

coordinatesStoredDuringTheUploadAreKeptForTheNext pins the race with one position before sendAsync and one after. With a single position on each side, it cannot tell a correct implementation from one that keeps only the last appended item, or one that drops everything stored before the first post-send position and also loses order. I add a test with two positions stored before sendAsync, at 1811856000000 and 1811856030000, and two stored while the upload is held, at 1811856060000 and 1811856090000. After running the held task and idling, exactly two positions must remain, at 1811856060000 and then 1811856090000. An implementation that cleared the whole store on success would leave zero. One that removed only the first entry would leave three. One that kept only the newest would leave one.

Holding the upload is done inline today. The test builds a list, passes upload::add to ShadowPausedAsyncTask.overrideExecutor, and explains why in a comment. The new race test needs exactly the same setup, so I move it into a holdUploads helper that returns the list and carries the explanation. The existing test calls it instead. Its behaviour does not change: the executor is overridden before sendAsync in both versions.

While I am there I sharpen the existing race test a little. After sendAsync it asserts that exactly one task was queued before running it. Today upload.get(0) would still pass if sendAsync queued two tasks, and the second would simply never run. The new ordered test makes the same check, so neither test depends on an index it has not confirmed.

Another option would be to drive the ordered case through the backup receiver instead of SetUserCoordinatesAction. But the receiver hands off to the upload internally, so there would be no point at which to append between send and answer. The held executor is the only seam the file already uses for that. I also considered checking whether calling broadcastShowDates a second time replaces the alarms or adds to them. Nothing here says which is intended, so I leave that alone rather than pin a guess.

Some edge cases matter for the new tests. fire sends the saved intent and idles, but it does not remove the alarm from the shadow. So I read both scheduled alarms once, right after scheduling, and fire them from that local list. The order the list gives is already pinned by the first test. overrideExecutor is probably reset between tests by the Robolectric runner, as the existing race test already assumes. The empty-store test never sets it, so it goes through the normal paused executor that TestDevice.idle drains.

The header comment describes what the file checks, and it would become false in two ways. It says "the other two tests" about the coordinates tests, and it does not say that only the end broadcasts shutdown, or that the end is also fired from its alarm. I rewrite it to match: the end reaches the receiver both from its scheduled alarm and directly, only the end broadcasts the two actions, and the coordinates tests now include an empty store and several positions arriving during an upload. No production code, action string or stored format changes. Every identifier the tests call was already called in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the show-days alarms and the footpath upload. Show dates passed to AttendeeApp schedule a
  * start alarm and an end alarm. Firing them by sending their saved intents turns pending sync on
- * and then off, and the end also broadcasts beacon shutdown and cancel backup. The other two tests
- * store coordinates in LocalDataStore, send them with the backup receiver or
- * SetUserCoordinatesAction, and check which coordinates remain.
+ * and then off; only the end broadcasts beacon shutdown and cancel backup, whether it comes from
+ * the end alarm or straight to the receiver. The other tests store coordinates in LocalDataStore,
+ * send them with the backup receiver or SetUserCoordinatesAction, and check which coordinates
+ * remain, including when nothing is stored and when several arrive during an upload.
  */
 package com.dranovio.attendee;
 
@@ -39,6 +40,15 @@
      */
     private Application app;
 
+    /** The show both show-days tests schedule. */
+    private static final long SHOW_START_MS = 1811854800000L;
+    private static final long SHOW_END_MS = 1812063600000L;
+
+    private ShadowAlarmManager alarmManager() {
+        // The shadow of the app's AlarmManager, which records every alarm scheduled on it.
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private List<String> broadcastActions() {
         List<String> actions = new ArrayList<>();
         // Lists the action of every broadcast sent since the last clear, in sending order.
@@ -55,27 +65,39 @@
         TestDevice.idle();
     }
 
+    private List<Runnable> holdUploads() {
+        // The executor only collects each upload's task, so nothing is sent until a task is run,
+        // which leaves room to store coordinates in between.
+        List<Runnable> uploads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(uploads::add);
+        return uploads;
+    }
+
     @Test
     public void showDatesStartAndEndTheShow() {
         app = TestDevice.prepare();
         // During the show ShowInfoAction hands the show's dates to the receiver.
-        AttendeeApp.broadcastShowDates(1811854800000L, 1812063600000L);
+        AttendeeApp.broadcastShowDates(SHOW_START_MS, SHOW_END_MS);
         TestDevice.idle();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         // The start alarm, then the end alarm.
         assertEquals(2, alarms.getScheduledAlarms().size());
         // Alarms are scheduled start first, so index 0 is SHOW_START at the start time and index 1
         // is SHOW_END.
         ShadowAlarmManager.ScheduledAlarm start = alarms.getScheduledAlarms().get(0);
-        assertEquals(1811854800000L, start.getTriggerAtMs());
+        assertEquals(SHOW_START_MS, start.getTriggerAtMs());
         assertEquals("com.dranovio.attendee.SHOW_START", shadowOf(start.operation).getSavedIntent().getAction());
         ShadowAlarmManager.ScheduledAlarm end = alarms.getScheduledAlarms().get(1);
-        assertEquals(1812063600000L, end.getTriggerAtMs());
+        assertEquals(SHOW_END_MS, end.getTriggerAtMs());
         assertEquals("com.dranovio.attendee.SHOW_END", shadowOf(end.operation).getSavedIntent().getAction());
 
+        shadowOf(app).clearBroadcastIntents();
         fire(start);
         // The start alarm turns pending sync on.
         assertTrue(AttendeeApp.getPendingSync());
+        // Starting the show shuts nothing down: the beacons and the backup keep running.
+        assertFalse(broadcastActions().contains("com.dranovio.attendee.BEACON_SERVICE_SHUTDOWN"));
+        assertFalse(broadcastActions().contains("com.dranovio.attendee.CANCEL_USER_COORDINATES_BACKUP"));
 
         shadowOf(app).clearBroadcastIntents();
         // The end intent goes straight to ShowDaysAlarmReceiver instead of firing the end alarm,
@@ -85,6 +107,25 @@
         assertFalse(AttendeeApp.getPendingSync());
         // broadcastActions reads only the sends since the clear above, so these come from handling
         // SHOW_END.
+        assertTrue(broadcastActions().contains("com.dranovio.attendee.BEACON_SERVICE_SHUTDOWN"));
+        assertTrue(broadcastActions().contains("com.dranovio.attendee.CANCEL_USER_COORDINATES_BACKUP"));
+    }
+
+    @Test
+    public void firingTheEndAlarmEndsTheShow() {
+        app = TestDevice.prepare();
+        AttendeeApp.broadcastShowDates(SHOW_START_MS, SHOW_END_MS);
+        TestDevice.idle();
+        // Index 0 is the start alarm and index 1 the end alarm, as the test above pins.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmManager().getScheduledAlarms();
+        fire(scheduled.get(0));
+        assertTrue(AttendeeApp.getPendingSync());
+
+        shadowOf(app).clearBroadcastIntents();
+        // This time the end comes from the scheduled alarm itself, so its saved intent has to
+        // reach ShowDaysAlarmReceiver just as the direct one does.
+        fire(scheduled.get(1));
+        assertFalse(AttendeeApp.getPendingSync());
         assertTrue(broadcastActions().contains("com.dranovio.attendee.BEACON_SERVICE_SHUTDOWN"));
         assertTrue(broadcastActions().contains("com.dranovio.attendee.CANCEL_USER_COORDINATES_BACKUP"));
     }
@@ -103,14 +144,22 @@
     }
 
     @Test
+    public void backupWithNothingStoredLeavesTheStoreEmpty() {
+        app = TestDevice.prepare();
+        // No position has been worked out yet, so the backup has nothing to upload.
+        app.sendBroadcast(new Intent("com.dranovio.attendee.BACKUP_USER_COORDINATES").setClass(app, FootPathTracingAlarmReceiver.class));
+        TestDevice.idle();
+        assertTrue(LocalDataStore.loadCoordinates() == null || LocalDataStore.loadCoordinates().isEmpty());
+    }
+
+    @Test
     public void coordinatesStoredDuringTheUploadAreKeptForTheNext() {
         app = TestDevice.prepare();
         LocalDataStore.appendCoordinate(app, new Coordinate(100.0, 120.0, 1811856000000L));
-        List<Runnable> upload = new ArrayList<>();
-        // The executor only collects the upload's task, so nothing is sent until it is run, which
-        // leaves room to store a coordinate in between.
-        ShadowPausedAsyncTask.overrideExecutor(upload::add);
+        List<Runnable> upload = holdUploads();
         new SetUserCoordinatesAction().sendAsync();
+        // sendAsync queues exactly one upload task.
+        assertEquals(1, upload.size());
         // BeaconService works out another position before the server answers.
         LocalDataStore.appendCoordinate(app, new Coordinate(110.0, 125.0, 1811856060000L));
         // Runs the held upload, and idle then delivers its result on the main thread.
@@ -121,4 +170,24 @@
         assertEquals(1, LocalDataStore.loadCoordinates().size());
         assertEquals(1811856060000L, LocalDataStore.loadCoordinates().get(0).trackTime);
     }
+
+    @Test
+    public void everyCoordinateStoredDuringTheUploadIsKeptInOrder() {
+        app = TestDevice.prepare();
+        LocalDataStore.appendCoordinate(app, new Coordinate(100.0, 120.0, 1811856000000L));
+        LocalDataStore.appendCoordinate(app, new Coordinate(105.0, 122.0, 1811856030000L));
+        List<Runnable> upload = holdUploads();
+        new SetUserCoordinatesAction().sendAsync();
+        assertEquals(1, upload.size());
+        // Two more positions are worked out before the server answers.
+        LocalDataStore.appendCoordinate(app, new Coordinate(110.0, 125.0, 1811856060000L));
+        LocalDataStore.appendCoordinate(app, new Coordinate(115.0, 130.0, 1811856090000L));
+        upload.get(0).run();
+        TestDevice.idle();
+
+        // Both uploaded coordinates are gone and both later ones are left, oldest first.
+        assertEquals(2, LocalDataStore.loadCoordinates().size());
+        assertEquals(1811856060000L, LocalDataStore.loadCoordinates().get(0).trackTime);
+        assertEquals(1811856090000L, LocalDataStore.loadCoordinates().get(1).trackTime);
+    }
 }
